The API endpoint always ends in the language of the JVM's default locale. The only way to get a different language segment is to change the default locale for the whole process. Tests and local runs already point the client at another server through the `cars.api.url` setting, but the requests they get back still depend on the machine's locale.

Add a companion `cars.api.language` setting that pins the language segment of the endpoint. When the setting is absent or blank, behaviour must stay exactly as it is today.

Today the constructor builds the endpoint inline. It reads `API_URL_SETTING` with a hard-coded default base URL and appends `Locale.getDefault().getLanguage()`. That expression is evaluated once, when the `RestAdapter` is built. So the language segment is whatever the default locale says at that moment. A test server started for the app, or a developer's local server, therefore sees paths like "…/api/v2/de" on one machine and "…/api/v2/en" on another. Callers set the base URL through `System.setProperty(ApiClient.API_URL_SETTING, server.start())` before creating clients. A second property of the same kind is the natural place to pin the language.

I could offer a constructor that takes a language, but clients are created with `new ApiClient()` in many places: activities, fragments and sync tasks. A constructor would reach none of them. A system property mirrors how the base URL is already overridden and needs no caller changes. Changing `Locale.setDefault` in tests would also work, but it affects everything else in the process that formats text. The language should only steer the API path.

I pull the endpoint construction out of the builder chain into a private `createEndpoint()` method. This matches the existing `createGson()` and `createRequestInterceptor()` helpers. The default base URL moves into a private constant, `DEFAULT_API_URL`, so the method reads cleanly. Its value stays character for character the same. The new public constant `API_LANGUAGE_SETTING` holds "cars.api.language", next to `API_URL_SETTING`, so tests can refer to it the same way they refer to the URL setting.

For the value itself, I treat null and whitespace-only as "not set" and fall back to `Locale.getDefault().getLanguage()`. That keeps the default path identical to the present expression, including the case where the locale's language is empty. A non-blank value is trimmed and lower-cased with `Locale.US`. Language segments are lower case, like the ones the locale produces, and a stray "EN " in a property should not yield a path the server does not know. I use a fixed locale for lower-casing so the pinned value does not itself depend on the default locale. `String.isEmpty` and `toLowerCase(Locale)` come from the standard library. `Locale` is already imported.

Take a machine whose default locale language is "de".
- With neither property set, the present lines give "https://api.example/api/v2/de", and so do the new ones.
- With `cars.api.url` set to "http://127.0.0.1:8080/api/v2/" and `cars.api.language` set to " EN ", the present lines give "http://127.0.0.1:8080/api/v2/de". The new lines give "http://127.0.0.1:8080/api/v2/en".
- With `cars.api.language` set to the empty string, the result is again "…/de".

The property is read in the constructor only, like the URL. Changing it later affects clients created afterwards, not existing ones. I state that explicitly in the method's documentation. Headers, Gson and the service proxies are untouched.

The class header comment says the endpoint is fixed at construction. That stays true. I extend it to say where the language segment comes from, since that is the new behaviour readers of the class need to know. No other comment becomes false.

A test should pin down three cases:
- With `cars.api.language` unset, requests hit the base URL followed by the default locale's language.
- With it set to a mixed-case padded value, requests hit the trimmed lower-case segment.
- A blank value behaves like unset.

Since the setting is process-wide, the test must clear the property afterwards so other tests keep the default behaviour.

@@ -3,7 +3,8 @@
  * returned by a getter. Every call made through these proxies shares the same endpoint, Gson
  * converter, header interceptor and basic logging, so a change to any of them affects all eight
  * services. The endpoint is fixed when the client is constructed, while the auth and device tokens
- * are read again for each request.
+ * are read again for each request. The endpoint ends in a language segment that comes from the
+ * language setting when it holds a non-blank value, and from the default locale otherwise.
  */
 package com.briritor.cars.rest;
 
@@ -32,6 +33,14 @@
     /** The setting that points the app at another game server, e.g. "http://127.0.0.1:8080/api/v2/". */
     public static final String API_URL_SETTING = "cars.api.url";
 
+    /**
+     * The setting that pins the language segment of the endpoint, e.g. "en". When it is unset or
+     * blank, the language of the default locale is used.
+     */
+    public static final String API_LANGUAGE_SETTING = "cars.api.language";
+
+    private static final String DEFAULT_API_URL = "https://api.example/api/v2/";
+
     private final RestAdapter restAdapter;
 
     private final AccountService accountService;
@@ -45,7 +54,7 @@
 
     public ApiClient() {
         restAdapter = new RestAdapter.Builder()
-                .setEndpoint(System.getProperty(API_URL_SETTING, "https://api.example/api/v2/") + Locale.getDefault().getLanguage())
+                .setEndpoint(createEndpoint())
                 .setConverter(new GsonConverter(createGson()))
                 .setRequestInterceptor(createRequestInterceptor())
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
@@ -61,6 +70,24 @@
         leaderboardService = restAdapter.create(LeaderboardService.class);
         shopService = restAdapter.create(ShopService.class);
         apiService = restAdapter.create(ApiService.class);
+    }
+
+    /**
+     * Builds the endpoint from the server base URL and a language segment. Both settings are read
+     * here only, so changing them affects clients created afterwards.
+     * A non-blank {@link #API_LANGUAGE_SETTING} is trimmed and lower-cased; otherwise the language
+     * of the default locale is used as before.
+     *
+     * @return The endpoint to be used by Retrofit.
+     */
+    private String createEndpoint() {
+        String language = System.getProperty(API_LANGUAGE_SETTING);
+        if (language == null || language.trim().isEmpty()) {
+            language = Locale.getDefault().getLanguage();
+        } else {
+            language = language.trim().toLowerCase(Locale.US);
+        }
+        return System.getProperty(API_URL_SETTING, DEFAULT_API_URL) + language;
     }
 
     /**
